The friendly post time gets the turn of the year wrong. A comment posted on 31 December and seen on 1 January is shown as a full date ("2023-12-31") instead of "昨天 23:10", because "yesterday" only counts within one calendar year. Posts from the day before yesterday also jump straight to "MM-dd HH:mm", while the booking screens already speak of 今天/明天/后天. Post and comment times should show 昨天 HH:mm and 前天 HH:mm by real calendar days, across year ends too. Every other label and format should stay as it is today.

Today `friendlyTime` works out how many days back a time lies by subtracting `DAY_OF_YEAR` values: `today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)`. It then gates every relative label on `sameYear`. Inside one year that is correct. Across New Year it fails. The day-of-year difference becomes a large negative number and `sameYear` is false, so the method falls through to the `yyyy-MM-dd` branch. Take "2023-12-31 23:10:00" read on 2024-01-01 at 09:00. Days is 1 - 365 = -364 and `sameYear` is false, so the result is "2023-12-31". The user should see "昨天 23:10".

The cause is that "days ago" is measured in a unit that resets every year. What I want instead is the number of whole calendar days between the two dates. I will compute it by bringing both dates to midnight and dividing the millisecond difference by a day. I round rather than truncate, because a day that crosses a daylight-saving switch is 23 or 25 hours long. Truncating would turn a 23-hour day into zero days. I will make this a small public helper, `daysBetween(from, to)`. The booking screens already add days to today's midnight, so a counterpart that measures days between dates fits this class.

I could instead patch the comparison by adding the length of the previous year when the years differ. That only works for a one-year gap. It needs a leap-year check, and it keeps the awkward per-year unit alive. Measuring between midnights needs none of that. The code to truncate to midnight already exists in `getTodayDate`. I will move it into a private `startOfDay(Date)` and let `getTodayDate` call it with the current date. `getTodayDate` keeps returning exactly what it does now, so the booking screens and the test that builds tomorrow's date from it are unaffected.

With a real day count, the feature part is small. A difference of 2 now yields "前天 HH:mm", which matches the 今天/明天/后天 wording the booking screens use. Take "2024-05-08 20:30:00" read on 2024-05-10. Today that gives "05-08 20:30"; afterwards it gives "前天 20:30". Differences of 3 or more keep today's behaviour: "MM-dd HH:mm" within the same year and "yyyy-MM-dd" otherwise. For that reason `sameYear` stays, computed as before from `then`.

The conditions for 刚刚, N分钟前 and N小时前 drop their `sameYear &&` prefix. A calendar-day difference of zero already implies the same year, so those branches fire in exactly the same cases as before. Minutes still come from `System.currentTimeMillis()` minus the parsed time. So "N小时前" still covers the rest of the same day, and the `minutes >= 0` guard keeps its role.

Future times need care, since the server and phone clocks can disagree. A time later today gives days 0 and a negative minute count, which is still below 1, so it stays "刚刚" as before. A time on a later day gives a negative `daysBetween`. That matches neither 1 nor 2 and falls to the same-year or full-date format, just as it does now. Unparseable input still returns the raw string, or an empty string for null, because the parse block does not change.

The javadoc of `friendlyTime` lists the labels it produces. It has to gain 前天 HH:mm and say that the day labels count calendar days, including across the year boundary. The new helper gets its own comment: it ignores the hours, and it is negative when the second date lies before the first.

A test should pin down four things. A time on 31 December read on 1 January gives "昨天 HH:mm". A time two calendar days back gives "前天 HH:mm", even when it is less than 48 hours old, such as 23:50 two days ago read at 00:10. A time three days back keeps "MM-dd HH:mm". `daysBetween` across a daylight-saving change still returns whole days. Callers probably pass only server timestamps in the full format, so no caller needs to change.

@@ -14,7 +14,8 @@
 
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" as 刚刚, N分钟前, N小时前 (same day), 昨天 HH:mm,
-     * MM-dd HH:mm (same year) or yyyy-MM-dd; a value that does not parse is shown as it is.
+     * 前天 HH:mm, MM-dd HH:mm (same year) or yyyy-MM-dd; a value that does not parse is shown as it is.
+     * 昨天 and 前天 count calendar days, so they also hold across the turn of the year.
      */
     public static String friendlyTime(String time) {
         Date date;
@@ -26,16 +27,18 @@
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         Calendar today = Calendar.getInstance(), then = Calendar.getInstance();
         then.setTime(date);
-        int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        int days = daysBetween(date, today.getTime());
         boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        if (sameYear && days == 0 && minutes < 1) {
+        if (days == 0 && minutes < 1) {
             return "刚刚";
-        } else if (sameYear && days == 0 && minutes < 60) {
+        } else if (days == 0 && minutes < 60) {
             return minutes + "分钟前";
-        } else if (sameYear && days == 0 && minutes >= 0) {
+        } else if (days == 0 && minutes >= 0) {
             return minutes / 60 + "小时前";
-        } else if (sameYear && days == 1) {
+        } else if (days == 1) {
             return "昨天 " + formatDate(date, "HH:mm");
+        } else if (days == 2) {
+            return "前天 " + formatDate(date, "HH:mm");
         } else if (sameYear) {
             return formatDate(date, "MM-dd HH:mm");
         }
@@ -52,7 +55,13 @@
 
     /** Today at 00:00. */
     public static Date getTodayDate() {
+        return startOfDay(new Date());
+    }
+
+    /** The given day at 00:00. */
+    private static Date startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -65,6 +74,15 @@
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
+    }
+
+    /**
+     * Whole calendar days from one day to another (negative when to lies before from);
+     * the hours of both are ignored, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
     }
 
     /** 周日 … 周六. */
